The detail text in TitleDetailImageView can only take the height its own layout allows. A screen that puts this view in its XML has no way to cap it, so a long detail can stretch the row, and android:maxLines on the view does nothing. Let android:maxLines on the view limit the detail text, with an ellipsis when it is cut, and offer the same control to code that creates the view directly. Zero or less should mean no limit. The title is unaffected, and views that set nothing must look as they do today.

The view has three constructors, and the two that take an AttributeSet do the same thing with it: they hand it to super and then call bindViews. bindViews stores the title, the detail and the image by id and stops there. Nothing after that looks at attrs again, so whatever a layout author writes on the element only reaches the ConstraintLayout part of the view. A line limit is meaningless to a container, so android:maxLines is accepted in the XML and then quietly has no effect on the text inside.

The detail is the child where this matters most. A title is usually short, while a detail is the free text that wraps. The label is a private field with no method to tune it, so a screen wanting a compact row would have to search for the child by its resource id from outside. That ties the screen to the inner layout, which this class is supposed to hide.

I want the limit reachable in two ways, because the view is created in two ways. Layout XML goes through the AttributeSet constructors, but TitleWithDetailFactory.createView calls new TitleDetailImageView(context), which has no attributes at all. So the real work belongs in a public method, setDetailMaxLines, and the attribute reading is a thin step that calls it. Both routes then give the same result for the same number.

For the attribute I prefer the platform's android:maxLines over a custom one. A custom name would need a declared styleable in a resource file, and the array of a single framework attribute id can live in this class. The cost is some ambiguity, since the view holds two labels and the attribute does not say which one it means. I settle that in the class comment and in the comment on the array: it applies to the detail label only. Applying it to the title too would take away the choice of a short detail under a full title.

The reading has to come after bindViews, since detailLabel is null until then. In the three-argument constructor I pass defStyleAttr on to obtainStyledAttributes, so a default style can carry the limit just as it can carry the attributes super reads. The two-argument constructor passes 0. The TypedArray is recycled in a finally block, so a value that fails to convert does not leak it.

Absent and zero must be kept apart. If the attribute is missing, hasValue is false and the label is not touched, so any limit or ellipsis the inflated layout declares stays in force. That is why I check hasValue rather than reading with a default and always calling the method. If the attribute is present with zero or a negative number, the caller has asked for no limit, and the method sets Integer.MAX_VALUE and clears the ellipsis. Throwing for such values would turn a layout typo into a failed inflation, which seems too harsh for a display option. Lifting the limit does not bring back a limit declared in the inner layout, and the method comment says so.

Take android:maxLines="2" on the view and a detail that wraps to five lines, assuming the inner layout sets no limit of its own. Under the present lines the constructor passes the 2 to super, bindViews runs, and the label still takes five lines. With the new lines hasValue is true, getInt gives 2, the label gets setMaxLines(2) and TruncateAt.END, and it shows two lines ending in an ellipsis. With android:maxLines="0" the present result is again five lines; the new code takes the other branch, sets Integer.MAX_VALUE and a null ellipsis, and all five lines remain.

One thing a caller could notice is a layout that already sets android:maxLines on this view. It is ignored now and will take effect. That is what its author presumably meant, but a search through the layouts and styles for it is worth doing. I also still have to check that the detail label in the inner layout is not declared single line, because raising the maximum alone would probably not undo that.

A test should inflate the view with a limit of 2 and check getMaxLines and getEllipsize on the detail label, and check that the title's values are the same as without the attribute. It should pin the missing attribute against a view built from the Context alone, where both labels must match. Then it should call setDetailMaxLines(1) followed by setDetailMaxLines(0) on a view made in code and expect Integer.MAX_VALUE with no ellipsis. A case that supplies the limit through defStyleAttr would cover the remaining constructor.

@@ -1,11 +1,14 @@
 /*
  * Inflates a title label, a detail label and an image into this ConstraintLayout and exposes the
  * three through one annotation set built on first use and cached. Each constructor calls bindViews
- * first, which stores the children found by id.
+ * first, which stores the children found by id. The constructors that take an AttributeSet then
+ * read android:maxLines, which limits the detail label and leaves the title label alone.
  */
 package app.orders;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import app.resources.ResourceIds;
 
 public class TitleDetailImageView  extends ConstraintLayout implements AnnotatedViewSource {
+    // Framework attributes read from this view's own XML element. They apply to the detail label.
+    private static final int[] DETAIL_ATTRIBUTES = {android.R.attr.maxLines};
+    private static final int DETAIL_MAX_LINES_INDEX = 0;
+
     private TextView titleLabel;
     private TextView detailLabel;
     private ImageView image;
@@ -44,6 +51,36 @@
         titleLabel = findViewById(ResourceIds.titleDetailTitleLabel);
         detailLabel = findViewById(ResourceIds.detailLabel);
         image = findViewById(ResourceIds.titleDetailImage);
+    }
+
+    /**
+     * Needs the children stored by bindViews. Without android:maxLines the detail label keeps
+     * whatever the inflated layout declares for it.
+     */
+    private void applyDetailAttributes(AttributeSet attrs, int defStyleAttr) {
+        final TypedArray values = getContext().obtainStyledAttributes(
+                attrs, DETAIL_ATTRIBUTES, defStyleAttr, 0);
+        try {
+            if (values.hasValue(DETAIL_MAX_LINES_INDEX)) {
+                setDetailMaxLines(values.getInt(DETAIL_MAX_LINES_INDEX, 0));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Limits the detail label to maxLines lines and ends a longer text with an ellipsis. Zero or a
+     * negative number lifts the limit, including one that the inflated layout declares.
+     */
+    public void setDetailMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            detailLabel.setMaxLines(maxLines);
+            detailLabel.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            detailLabel.setMaxLines(Integer.MAX_VALUE);
+            detailLabel.setEllipsize(null);
+        }
     }
 
     @Override
@@ -71,11 +108,13 @@
     public TitleDetailImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindViews();
+        applyDetailAttributes(attrs, 0);
     }
 
     public TitleDetailImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bindViews();
+        applyDetailAttributes(attrs, defStyleAttr);
     }
 
 }
